A failed send should always arrive at the response handling with its real cause. Two cases break this today. If commenting on a profile answer throws, the exception is not passed on with the failure. If a gif item has no attachment, or one of the wrong type, the send throws instead of ending in the usual "Can not send empty gif id" failure. Successful sends and server rejections should behave as they do now.

In the comment path, both catch blocks turn a Throwable into Result.failure(e), held in a Result<String> called response. That value is never returned. On success a NewThreadResponse is built around the thread, and otherwise a second failure is built from response.errorResponseOrNull() alone. The exception itself is not handed to that second failure. Judging by its name, errorResponseOrNull() probably returns null when the failure came from a Throwable, so the handler would then get a failure with no cause at all. That part still has to be checked in Result, but the exception object is dropped in either case.

The gif path breaks the same promise in a different way. It uses the hard cast thread.attach as Gif, and the ?: fallback only covers a Gif whose id is null. A null attachment or another attachment type throws at the cast, before the fallback can apply, so no Result is produced. ThreadPresenter calls SendThreadWork(item, this@ThreadPresenter).run() directly, so the exception surfaces in its coroutine unless something there catches it.

For the comment path, I give response the type Result<NewThreadResponse> and build the NewThreadResponse where the body has been accepted. The raw text is only needed to look for an error object, and the later conversion discards it anyway. With the right type from the start, response can be the value of the branch, and every failure passes through as it was created. I could keep the conversion and add a case that copies the exception across, but that would unpack and rebuild a Result for no gain and could lose information again. For the gif path, a safe cast followed by a safe access to id is enough, because the existing fallback already carries the right message.

Two inputs show the difference. If the comment request throws an IOException, response is a failure holding it, but the branch currently returns a new failure made only from errorResponseOrNull(); afterwards it returns the failure that holds the IOException. For a gif item whose attach is null, the cast currently throws a NullPointerException; afterwards the result is the failure with the text "Can not send empty gif id", and sendGif is not called. A comment body of {} has no error value, so it still gives a success with NewThreadResponse(thread).

A rejected comment still yields Result.failure(error = errorResponse), now without being rebuilt. A body that does not parse still counts as success, and I leave that rule alone. The one thing the handler may notice is a comment failure that carries a Throwable, which it probably already handles for failures from the repository, though this is worth confirming. Tests should pin down that a throwing comment call delivers the same exception to the handler, that a rejection delivers its ErrorResponse, and that a gif item with a null or mismatched attachment delivers the local failure without a request.

@@ -39,8 +39,9 @@
                 val profileAnswer = presenter.threadEntity.profileAnswer
                 if (profileAnswer != null) {
                     // The outer catch turns a thrown request failure into a failed Result, so no
-                    // exception escapes run.
-                    val response: Result<String> = try {
+                    // exception escapes run. The Result is passed on as it is, which keeps the
+                    // exception available to the handler.
+                    val response: Result<NewThreadResponse> = try {
                         presenter.userApi.commentProfileAnswerFromThread(
                             commentedUserId = presenter.userId,
                             profileAnswerId = profileAnswer.id,
@@ -57,11 +58,13 @@
                                 }
                                     .getOrNull()
                                 // A body that parses but has a null error field, or that does not
-                                // parse at all, counts as success carrying the raw text.
+                                // parse at all, counts as success. The comment call yields only
+                                // text, so a NewThreadResponse is built around the local thread,
+                                // giving the same result type as the other branches.
                                 if (errorResponse?.error != null)
                                     Result.failure(error = errorResponse)
                                 else
-                                    Result.success(value = text)
+                                    Result.success(value = NewThreadResponse(thread))
                             } catch (e: Throwable) {
                                 Result.failure(e)
                             }
@@ -69,18 +72,13 @@
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
-                    // The comment call yields only text, so on success a NewThreadResponse is
-                    // built around the local thread, giving the same result type as the other
-                    // branches.
-                    if (response.isSuccess())
-                        Result.success(value = NewThreadResponse(thread))
-                    else
-                        Result.failure(error = response.errorResponseOrNull())
+                    response
                 } else
                     presenter.threadRepository.sendThread(presenter.userId, thread.message.orEmpty(), presenter.mPageViewContext)
             }
             2 -> {
-                (thread.attach as Gif).id?.let {
+                // A missing attachment or one of another type fails locally, just like a null id.
+                (thread.attach as? Gif)?.id?.let {
                     presenter.threadRepository.sendGif(presenter.userId, it, presenter.mPageViewContext)
                 } ?: Result.failure(error = ErrorResponse.getTextErrorResponse("Can not send empty gif id"))
             }
